When PageChangeDispatcher relays events to a list of callbacks, a callback that removes an entry while the next-to-last callback is running ends the relay quietly. The last callback misses the event and nothing fails, although changing the list during dispatch is meant to be rejected. In the other direction, a ConcurrentModificationException that a callback raises over its own data is reported as a change to the callback list. Removal at that point should fail with the existing IllegalStateException and its cause, and a callback's own exception should reach the caller unchanged. This should hold for all three events.

The relaying branch of each of the three event methods has the same shape: an enhanced for loop over the list in target, inside a try block that catches ConcurrentModificationException and rethrows it as IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported". The intent is clear. The list must hold still while an event is on its way round, and if it does not, the caller gets a readable message with the original exception as the cause.

The first hole is in how the loop finds out about a change. An enhanced for loop asks the iterator hasNext and then calls next, and only next compares modification counts. The no-argument constructor puts an ArrayList in target, and that class's iterator answers hasNext by comparing its position with the current size. If the list shrinks by one while the next-to-last callback runs, position and size become equal, hasNext says false, and the loop finishes as if everyone had been told.

Take a list of A, B and C, and let B remove itself when it receives onPageSelected(1). After B the iterator stands at 2, the size has dropped from 3 to 2, and the loop ends. C never hears about page 1, no exception appears, and the method returns normally. If A removes itself instead, the iterator stands at 1 with a size of 2, next is called, and the IllegalStateException comes out as intended. So the same mistake is either loud or silent depending on where in the list it happens.

The second hole is the width of the try block. It encloses the call into the callback as well as the iteration, so it cannot tell whose ConcurrentModificationException it has caught. Suppose the list holds just A, and A's onPageScrollStateChanged(1) walks a collection of its own badly and throws. Today the caller receives an IllegalStateException blaming the addition and removal of callbacks, although nobody touched the list. The cause is still attached, but the message sends the reader to the wrong place.

Both holes come from letting the for statement and the try block do work they are too coarse for, so I want to separate taking the next callback from calling it. A small private class, CallbackPass, can own one walk over the list: it records the size at the start, holds the iterator, and counts how many callbacks it has handed out. The three methods then only loop on hasNext and call the matching event method on whatever next returns.

The key condition is that hasNext is true while the iterator says so or while fewer callbacks have been handed out than the list held at the start. In the A, B, C example the iterator says false after B, but 2 is less than 3, so the walk goes on to next. The ArrayList iterator checks for modification before anything else there, throws ConcurrentModificationException, and it gets wrapped in the existing message. The event fails loudly and the cause is a genuine one, not something I have to make up.

I considered a plain counted loop up to the starting size and decided against it. It would catch the skipped callback but lose something that works now: when the last callback adds an entry, the ArrayList iterator sees a position that differs from the size, next is called, and the failure is raised. A loop that stops at the starting count would return quietly in that case. Keeping the iterator's own answer as one half of the condition preserves that detection.

Comparing the list's current size with the starting size after every callback is another option, but it would reject lists whose iterators work on a snapshot, such as CopyOnWriteArrayList. Target is a plain Object supplied from outside, so such a list could be handed in, and changing it during a pass is legitimate there. With the condition I have chosen, its iterator simply delivers every element it captured and the count reaches the starting size. Iterating over a copy of the list would go too far the other way, since it would turn a documented failure into supported behaviour.

For the second hole, the try block shrinks to the single iterator.next call inside CallbackPass. The call into the callback then happens outside it, in the event method. A's own ConcurrentModificationException from onPageScrollStateChanged(1) therefore leaves the dispatcher as it is, with its own stack trace. That is a visible difference for any code that catches IllegalStateException around a dispatch, though I think such code would probably want to know the real origin anyway.

One limit remains and I accept it. If the last callback removes one entry and adds another, the size is unchanged, the iterator says it is finished, and the count is complete, so the walk ends without an exception, as it does today. Nobody present at the start has missed the event in that case. The comment on target should therefore speak of the list gaining or losing callbacks during delivery and not promise that every conceivable alteration is detected.

Little else has to move. The message text and the wrapped cause stay the same, and a target that is not a list still fails on the same cast, now made in the CallbackPass constructor. In onPageSelected the branch remains the default one, so the kinds that land there do not change. The Medium screen registers its dispatcher with kind 0, which does not take the relaying branch, so it is unaffected. Iterator needs an import, and the field target deserves a short comment stating the rule, because whoever fills the list is the one who has to respect it.

A test should pin down the position-dependent case first: three callbacks, the second removing itself, expecting IllegalStateException with a ConcurrentModificationException as cause, repeated for each of the three events. Beside it belong an addition made by the last callback, which must keep failing, and an undisturbed pass in which each callback is called once and in order. A final case should have a callback throw its own ConcurrentModificationException and assert that the very same instance reaches the caller. An empty list is worth a line too: the starting size is 0, the iterator has nothing, and the loop body never runs.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 
 // Kind 0 syncs the bottom navigation, kind 1 notifies a page state handler,
@@ -29,6 +30,11 @@
      * callbacks. A mismatched target fails with ClassCastException.
      */
     public final int kind;
+    /**
+     * The object the events go to. When it is a list of callbacks, that list must not gain or lose
+     * callbacks while an event is being delivered; dispatch then fails with IllegalStateException
+     * instead of leaving some callbacks out.
+     */
     public final Object target;
 
     public PageChangeDispatcher(Object target, int kind) {
@@ -46,17 +52,13 @@
                 ((PageStateHandler) target).update(false);
                 return;
             case 2:
-                try {
-                    // Structural changes to the list while this loop runs make its iterator throw
-                    // ConcurrentModificationException, which is rewrapped below as
-                    // IllegalStateException with the cause kept.
-                    for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // The pass reports changes to the list; whatever a callback throws by itself
+                // leaves this method untouched.
+                CallbackPass pass = new CallbackPass(target);
+                while (pass.hasNext()) {
+                    pass.next().onPageScrollStateChanged(state);
                 }
+                return;
             default:
                 return;
         }
@@ -95,14 +97,11 @@
             // Unlike the other two methods, any kind besides 0 and 1 lands here and treats target
             // as a callback list.
             default:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                CallbackPass pass = new CallbackPass(target);
+                while (pass.hasNext()) {
+                    pass.next().onPageSelected(position);
                 }
+                return;
         }
     }
 
@@ -111,14 +110,11 @@
         // Only kind 2 reacts to scroll progress; every other kind returns at once.
         switch (this.kind) {
             case 2:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>) this.target) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                CallbackPass pass = new CallbackPass(this.target);
+                while (pass.hasNext()) {
+                    pass.next().onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
+                return;
             default:
                 return;
         }
@@ -129,4 +125,38 @@
         // Starts with no callbacks, so events reach nobody until the list in target is filled.
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * One walk over a callback list for a single event. It never ends early because the list
+     * shrank, and it wraps only the iterator's own ConcurrentModificationException.
+     */
+    private static final class CallbackPass {
+        private final int expected;
+        private final Iterator<ViewPager2.OnPageChangeCallback> iterator;
+        private int handedOut;
+
+        CallbackPass(Object target) {
+            List<ViewPager2.OnPageChangeCallback> callbacks = (List<ViewPager2.OnPageChangeCallback>) target;
+            this.expected = callbacks.size();
+            this.iterator = callbacks.iterator();
+        }
+
+        boolean hasNext() {
+            // A removal during the next-to-last callback makes the iterator look finished, because
+            // its position then equals the new size. The count keeps the walk going, so that
+            // next() runs into the modification instead of the last callback being skipped.
+            return this.iterator.hasNext() || this.handedOut < this.expected;
+        }
+
+        ViewPager2.OnPageChangeCallback next() {
+            ViewPager2.OnPageChangeCallback callback;
+            try {
+                callback = this.iterator.next();
+            } catch (ConcurrentModificationException e) {
+                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            }
+            this.handedOut++;
+            return callback;
+        }
+    }
 }
